Removing a search engine only flags its row as deleted, yet nothing can unflag it. A user who removes an engine by mistake, or wants the built-in engines back, has no way to recover them short of wiping every engine and reseeding. Deleted engines should be restorable.

Deletion is a soft delete. `deleteEngine` writes `is_deleted` = 1 for every row that shares the engine's title, and the online and offline listing queries filter on `is_deleted=0`. The row and its data therefore survive, but the store offers no way to clear the flag again. Reseeding does not help either. The activity seeds engines only when `countDefaults()` returns 0, and that count probably includes soft-deleted default rows. So once a built-in engine is deleted, it never comes back through the normal startup path.

I want two small operations. The first restores one engine by title. It mirrors `deleteEngine` exactly, using the same `title='...'` selection built with `DictionaryDatabase.escapeSql`, but writes 0 instead of 1. Like deletion, it affects every row with that title, so a delete followed by a restore returns the table to its earlier state. The second restores every soft-deleted default engine in one update, selected by `is_default=1 AND is_deleted=1`, and returns the row count that `update` reports. Callers can then tell whether anything was brought back.

I considered reusing `clearEngines` followed by `seedLocalEngines`, but I reject it. It would drop user-added engines, and it would reinsert defaults under the current locale rather than the ones the user had. Flipping the flag keeps existing rows, URLs and ordering as they are.

Here is an example. Suppose "Foo" is an online user engine. After `deleteEngine("Foo")`, `getOnlineEngines` no longer lists it, and today it stays hidden for good. With the new lines, restoring "Foo" sets `is_deleted` back to 0 and it is listed again. Restoring defaults leaves deleted user engines (`is_default=0`) alone and returns 0 when no default is deleted.

The class comment says deletion only sets `is_deleted`. I will extend it to mention that restoring clears the flag. Tests should check three things: a delete/restore round trip on an offline engine makes `getOfflineEngines` return the same size again; the default restore returns the number of rows it revived; and it does not touch deleted non-default rows.

@@ -20,7 +20,7 @@
 
 /**
  * Engine rows carry 0/1 flags is_default, online, offline and is_deleted; deletion only sets
- * is_deleted.
+ * is_deleted, and restoring clears it again.
  */
 public class SearchEngineStore
 {
@@ -278,6 +278,26 @@
 	}
 
 	/**
+	 * Undoes deleteEngine; every row sharing that title is restored.
+	 */
+	public void restoreEngine(final Reference engine)
+	{
+		final ContentValues values = new ContentValues();
+		values.put("is_deleted", Integer.valueOf(0));
+		context.getContentResolver().update(getUri(), values, "title='" + DictionaryDatabase.escapeSql(engine.getTitle()) + "'", null);
+	}
+
+	/**
+	 * Restores every soft-deleted default engine and returns how many rows were restored.
+	 */
+	public int restoreDefaultEngines()
+	{
+		final ContentValues values = new ContentValues();
+		values.put("is_deleted", Integer.valueOf(0));
+		return context.getContentResolver().update(getUri(), values, "is_default=1 AND is_deleted=1", null);
+	}
+
+	/**
 	 * Not filtered on is_deleted, so deleted defaults are returned with their deleted flag set.
 	 */
 	public List<Reference> getOnlineDefaults()
